If the subtitle URL becomes null while the media URL stays the same, the player keeps the old item with its subtitle track still attached. Removing a subtitle should actually remove it from playback, without restarting the video or losing its position.

When the media URL has not changed, the only reload path is the subtitle branch. It is entered only when trackUrl2 is non-null and differs from currentTrackUrl. Its own comment admits the gap: dropping the subtitle while keeping the same media URL leaves the current item in place. The item keeps its subtitle configuration, and currentTrackUrl still holds the old URL. The shared state therefore misreports what the player has loaded.

The fix belongs next to that branch and should mirror it. I rebuild the item from mediaItemTask with resetPosition false, call prepare, and restore the playWhenReady value read just before. Then I record null in currentTrackUrl. Going through the full-reload path instead would reset the position and force playback on, which is wrong for a simple subtitle change. I key the new branch on the trackUrl field itself being null, not on trackUrl2. That way the rebuild happens only when the caller really passed no subtitle, and not when a subtitle was rejected by validation. The rejected case keeps its present behaviour. The branch also requires currentTrackUrl to be non-null, so repeated runs with no subtitle do not rebuild the item again and again.

For example, say mediaUrl equals currentMediaUrl, trackUrl is null, and currentTrackUrl is "a.srt". Today nothing is loaded, the subtitle stays in the item, and currentTrackUrl remains "a.srt". With the change, the item is rebuilt without the subtitle at the same position with the same play state, and currentTrackUrl becomes null. If "a.srt" is passed again later, the existing branch sees it differs from null and finds no matching subtitle on the current item, so it rebuilds with the subtitle as expected.

The comment before the subtitle branch has to be corrected, because it would otherwise describe behaviour that no longer exists. A test should pin three things. After dropping the subtitle, the current item has no subtitle configurations. Its position and playWhenReady are unchanged. And a second run with the same inputs makes no further setMediaItem call.

@@ -177,8 +177,8 @@
                     needsReload.setValue(Boolean.FALSE);
                     return unit;
                 }
-                // A null subtitle never enters this branch, so dropping the subtitle while keeping
-                // the same media URL leaves the current item in place.
+                // A null subtitle never enters this branch; dropping the subtitle while keeping
+                // the same media URL is handled by the branch after it.
                 if (trackUrl2 != null && !trackUrl2.equals((String) currentTrackUrl.getValue())) {
                     MediaItem current = exoPlayer.getCurrentMediaItem();
                     if (current != null) {
@@ -209,6 +209,14 @@
                     exoPlayer.prepare();
                     exoPlayer.setPlayWhenReady(playWhenReady2);
                     currentTrackUrl.setValue(trackUrl2);
+                } else if (this.trackUrl == null && currentTrackUrl.getValue() != null) {
+                    // The caller dropped the subtitle while the media URL stayed the same: rebuild
+                    // the item without it, keeping the position and the current playWhenReady.
+                    boolean playWhenReady3 = exoPlayer.getPlayWhenReady();
+                    exoPlayer.setMediaItem((MediaItem) mediaItemTask.invoke(), false);
+                    exoPlayer.prepare();
+                    exoPlayer.setPlayWhenReady(playWhenReady3);
+                    currentTrackUrl.setValue(null);
                 }
             }
         }
